A template's locale attribute can only be read back as the raw string it was written with. Every consumer that needs a real locale has to parse it, and each has to decide alone how to treat a missing or blank value, the common underscore spelling such as en_GB, and rubbish values. Template should offer a way to get its locale as a proper locale object, with an optional fallback when none is usable. It should also offer a way to set the attribute from a locale object. The string accessors and the XML form must stay exactly as they are.

Today Template holds locale as a plain String bound to the locale attribute. getLocale and setLocale pass it through untouched, as the file header promises. That is right for binding, but the rest of the CRM works with templates in terms of language. A visitor or field configurator that handles a Template probably needs a java.util.Locale to format labels or pick message bundles. Each such caller has to convert the string itself, and the obvious one-liner does not work well. Locale.forLanguageTag("en_GB") does not understand the underscore form that people often type into XML. It yields an empty root locale, and the error is silent.

The wanted feature is a typed view of the attribute that lives next to the attribute. I want it on Template rather than in a utility class because the attribute, its meaning and its leniency belong to the template document. Whoever reads this class should see in one place how the locale string is read back.

I keep the String field and the existing getLocale/setLocale exactly as they are. JAXB binds by field access, so the marshalled form depends only on the locale field, and new methods do not change it. I do not change getLocale's return type, and I do not add a setLocale(Locale) overload. The overload looks natural, but any caller that writes setLocale(null) would stop compiling because the call becomes ambiguous. So the setter gets its own name, setLocaleFrom. The readers are resolveLocale() and resolveLocale(Locale fallback). The fallback variant exists because almost every consumer will want a default such as the application locale. Without it each caller repeats the same null check.

Parsing goes into one private static helper, parseLocale, so both readers share it. It returns null for a null attribute and for one that is blank after trimming. It turns underscores into hyphens and then calls Locale.forLanguageTag. If the result has an empty language, it also returns null. forLanguageTag does not throw for ill-formed input; when the language subtag is ill-formed it gives back the root locale. If I returned that, callers would get a locale that looks set but means "no language", which is worse than an honest null. The same check covers "und", which forLanguageTag also maps to the root locale.

Two examples. With locale="en_GB", getLocale() returns "en_GB" today and still will. A naive forLanguageTag on it gives the root locale. resolveLocale() gives a locale with language "en" and country "GB". With locale="  " or no attribute at all, resolveLocale() gives null, and resolveLocale(Locale.UK) gives Locale.UK. With locale="de-AT", resolveLocale() gives German for Austria. The string getter returns "de-AT" as before.

For setLocaleFrom, a null argument clears the attribute, so the element is written without it. A locale whose language is empty, such as Locale.ROOT, also clears it. Its language tag would be "und", which resolveLocale would read back as null anyway. Clearing keeps the write side consistent with the read side. Otherwise the locale is stored as toLanguageTag(), so Locale.UK becomes "en-GB". That is the canonical hyphenated form, and the XML then stays readable by anything that expects language tags.

Serialization is unaffected. No fields are added, the class still implements Serializable with the same serialVersionUID, and the helper is static, so the serialized form does not change and the version needs no bump. propOrder is untouched because it lists only element fields, and locale is an attribute.

Comments need small updates. The file header says the accessors neither copy nor validate. That stays true of the plain getters and setters, but I add a sentence saying that resolveLocale reads the attribute leniently on demand, so nobody assumes the string is checked on the way in. The locale field gets a short comment saying it holds a language tag as written and that the raw string is not normalised. java.util.Locale needs an import next to java.io.Serializable.

The existing round-trip test already compares a template with its unmarshalled copy, and that should keep passing unchanged. New cases should pin down a few things. The underscore and hyphen forms should resolve to the same Locale. Blank, absent and ill-formed values should give null from resolveLocale() and the fallback from the other variant. setLocaleFrom(Locale.UK) should make getLocale() return "en-GB" and the marshalled XML carry locale="en-GB". setLocaleFrom(null) should leave the attribute out of the output.

One more edge: a value with trailing junk, such as "en-GB-@@", resolves as far as forLanguageTag can parse it, which here is en-GB. I accept that leniency. The attribute is user-authored, and a partial match is more useful than discarding the whole value. The raw string stays available through getLocale for anyone who needs strictness.

@@ -2,7 +2,8 @@
  * Models a template document: optional page, component, data-type and function containers as child
  * elements, with id, label and locale carried as attributes. JAXB binds the fields directly, so
  * the getters and setters are plain accessors that neither copy nor validate. A container left
- * null is omitted when marshalled.
+ * null is omitted when marshalled. The locale attribute is kept as written; resolveLocale reads it
+ * leniently as a java.util.Locale on demand, and setLocaleFrom stores a Locale as a language tag.
  */
 package uk.co.pelmedor.crm.templates.model.schema;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * propOrder fixes child element order on output: pages, components, data-types, functions.
@@ -47,6 +49,7 @@
     protected String id;
     @XmlAttribute(name = "label")
     protected String label;
+    // Language tag as written in the document (e.g. "en-GB"); the raw string is not normalised.
     @XmlAttribute(name = "locale")
     protected String locale;
 
@@ -106,4 +109,44 @@
         this.locale = value;
     }
 
+    /**
+     * Returns the locale attribute as a {@link Locale}, or null when the attribute is absent, blank
+     * or has no recognisable language. Both "en-GB" and the underscore form "en_GB" are accepted.
+     */
+    public Locale resolveLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Same as {@link #resolveLocale()}, but returns the given fallback instead of null.
+     */
+    public Locale resolveLocale(Locale fallback) {
+        Locale resolved = parseLocale(locale);
+        return (resolved == null) ? fallback : resolved;
+    }
+
+    /**
+     * Stores the given locale in the locale attribute as a language tag. A null locale, or one
+     * without a language such as {@link Locale#ROOT}, clears the attribute.
+     */
+    public void setLocaleFrom(Locale value) {
+        if ((value == null) || value.getLanguage().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = value.toLanguageTag();
+        }
+    }
+
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
 }
